Submitting an engine number does not always end in an answer. If the server replies with something that cannot be mapped, the screen shows nothing, and the user cannot tell whether the number was saved. The submit button and the text field also stay live while a post is waiting, so repeated taps send several numbers at once and the last reply decides what is stored.

Every post should end in exactly one outcome, with an unmappable reply counting as an ordinary failure. Until then, further submissions and typing should be blocked, and both should work again after a failure or a missing reply.

The worker thread posts the number and then decides which message to send back to the screen. There are several ways out of that code, and each one but one sends its own message. A null body and a SocketException both send TIMEOUT, a JSONException sends 1, and a mapped reply sends either 0 or 1. One way out sends nothing: when jsonStringToMap returns null, the if block is skipped and the thread simply ends.

The comments around that check disagree with each other. One says that a reply which cannot be mapped is reported as a failure, as JSON errors are; the other says that a null map sends nothing, so no toast appears. The second describes what the code does, and the first describes what the user needs. I side with the first, because silence after a submit is the worst answer this screen can give.

I still have to check in JsonHelper exactly which replies produce a null map. The present code already tests for that result, so I treat it as possible. The outcome should not depend on that detail anyway: whatever the body was, if it did not yield a RESULT of 1000, the number is not confirmed and the user should hear that it failed.

The second gap is at the other end of the same exchange. Each valid tap starts a new MyThread, and nothing records that one is already waiting. On a slow connection an impatient user taps again, which the present code treats as a fresh submission. The existing comment beside the thread start says as much.

This matters more than a wasted request. Suppose the user submits AB12345, changes the field to AB12346 and submits again before any reply. Both posts run in parallel. If the reply for AB12346 comes back first and the one for AB12345 second, both with RESULT 1000, the handler calls setEngineSn twice and the older number is the one left in the settings. Calling finish after the first does not by itself remove the second message.

With the new behaviour that sequence cannot happen on one instance of the screen. The first tap marks the screen as submitting and locks the field and the button. The user cannot type AB12346 until the AB12345 post has failed or gone unanswered, and if it succeeds the screen closes with AB12345 stored, which is the only number that was sent.

The two gaps have to be closed together. If I only locked the screen during a post, a null map would leave it locked for good, since no message would ever arrive to release it. So the lock needs the guarantee that every post reports back, and that guarantee is best made visible in the structure of the thread instead of being spread over several send calls.

For that reason I let one method work out the message and have run send whatever it returns. There is then a single send, and a path that forgets to report cannot exist as long as the method returns. The alternative is an extra else branch that sends 1 for the null map. It would fix today's hole, but it keeps four places that each have to remember to send, and the next early exit could open the same hole again.

A detail to watch is the starting value of the message. A new Message has what set to 0, and here 0 means saved. If some branch left it untouched, the screen would announce success and store a null number. I therefore begin with 1 and only move away from it for a clear success or for TIMEOUT. The JSONException branch then just prints its trace and keeps the failure.

Take a body that maps to null as the worked case. At present buff is not null, groupData is null, no message is sent and no toast appears. Under the new code the message starts at 1, the combined check on groupData and RESULT is false, and 1 is sent, so the failure toast shows. A mapped reply with RESULT 1000 still gives 0 with carnum in obj, any other RESULT still gives 1, and a null body still gives TIMEOUT.

For the lock I want both a flag and disabled views. Disabling linearRight stops ordinary taps and disabling the field stops typing, but toNet is public and a click may already be queued when the views are disabled. The flag at the top of toNet covers those cases with a quiet return. I set the lock only after the network check has passed, so being offline never locks anything. All of this runs on the main thread, where the taps and the handler messages are processed, so the flag needs no synchronisation.

The handler releases the lock for 1 and for TIMEOUT, so the user can correct the text or retry. For 0 I leave it in place on purpose: the screen is closing, and releasing it would only open a short window for one more submission. The back button is never touched, so someone who does not want to wait can still leave. CarInfoFragment opens this screen through a plain Intent for the class, and nothing about that start changes.

One consequence deserves a look. While a post is in flight the user can no longer start another, so the wait is as long as doPostSubmit takes to give up. It probably has its own timeout, given the no-reply outcome that exists here, but that still has to be checked in HttpClientHelper. I do not add a timer on this screen, because a second clock could announce a timeout just before a real success arrives.

A test should pin down the message for each kind of reply: 0 with the number for RESULT 1000, 1 for another RESULT, for malformed JSON and for a null map, and TIMEOUT for a null body and a SocketException, with exactly one message each time. It should also check that a second call to toNet during a post starts no thread, that 1 and TIMEOUT make the field and the button usable again, and that being offline leaves them usable. HashMap has no remaining purpose once the map comes straight from the helper, so its import goes, and the header comment has to describe the lock and the single outcome.

@@ -2,8 +2,10 @@
  * Edits the car's engine number. The current value arrives in the "fadong" extra, and the right
  * title-bar button submits the edited text. toNet checks the text and network state, then a
  * MyThread posts it off the main thread and reports back through the Handler field with what-code
- * 0 (saved), 1 (rejected or unparsable) or HandlerInteger.TIMEOUT (no reply). On code 0 the number
- * is stored in shared settings and the screen closes.
+ * 0 (saved), 1 (rejected, unparsable or unmappable) or HandlerInteger.TIMEOUT (no reply). On code 0
+ * the number is stored in shared settings and the screen closes. Every post ends in exactly one of
+ * these codes. Until it arrives the text field and the submit button are locked, so this screen
+ * never has more than one post in flight.
  */
 package com.jallalor.mtb.activity;
 
@@ -28,7 +30,6 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
      * across instance-state save and restore.
      */
     private String username;
+    /**
+     * True from the start of a post until its failure or timeout has been handled. It stays true
+     * after a success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -130,6 +136,11 @@
      * 进行核实,连接,提示
      */
     public void toNet() {
+        // A post is still waiting for its outcome. Its reply decides what is stored, so another
+        // submission is ignored until then.
+        if (submitting) {
+            return;
+        }
         // The input is upper-cased before both the checks and the submission, so the number stored
         // on success is upper case.
         String carnum = editText_edit_fadong.getText().toString().toUpperCase();
@@ -141,12 +152,26 @@
         } else {
             boolean whetherCount = NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext());
             if (whetherCount) {
-                // The blocking HTTP call runs on a new thread; each valid tap starts another one.
+                // The blocking HTTP call runs on a new thread. The screen is locked first and is
+                // released by the Handler when the post fails or gets no reply.
+                setSubmitting(true);
                 new MyThread(carnum).start();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Locks or releases the text field and the submit button around a post. The back button is
+     * left alone, so the user can always leave the screen.
+     *
+     * @param submitting true while a post is waiting for its outcome
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        linearRight.setEnabled(!submitting);
+        editText_edit_fadong.setEnabled(!submitting);
     }
 
     @Override
@@ -173,45 +198,45 @@
 
         @Override
         public void run() {
-            byte[] buff;
+            // The only place that reports back: one post, one message.
+            Handler.sendMessage(submit());
+        }
+
+        /**
+         * Posts the number and turns whatever comes back into the message for the UI thread.
+         *
+         * @return a message with what-code 0, 1 or HandlerInteger.TIMEOUT, never null
+         */
+        private Message submit() {
+            Message msg = new Message();
+            // A new Message carries what 0, which means saved here, so start from failure. A
+            // non-1000 RESULT, a reply that cannot be mapped and a JSON error all keep this code.
+            msg.what = 1;
             try {
                 // doPostSubmit blocks this worker thread. A null body is reported as TIMEOUT, the
                 // same as a socket failure; a non-null body is decoded with the platform default
                 // charset.
-                buff = HttpClientHelper.doPostSubmit("http://api.example:5566", getNetInfo(carnum));
-                if (buff != null) {
-                    Message msg = new Message();
-                    String list = new String(buff);
-                    //进行数据的获取
-                    Map<String, Object> groupData = new HashMap<String, Object>();
-                    groupData = JsonHelper.jsonStringToMap(list, new String[]{"RESULT"}, null);
-                    // A reply that cannot be mapped is reported as a failure, as JSON errors are.
-                    if (groupData != null) {
-                        //上传状态赋值
-                        if ("1000".equals(groupData.get("RESULT"))) {
-                            // On success the upper-cased number travels in obj so the UI thread
-                            // can store it.
-                            msg.what = 0;
-                            msg.obj = carnum;
-                        } else {
-                            msg.what = 1;
-                        }
-                        // A message is sent only when the reply maps to a non-null map; a null map
-                        // sends nothing, so no toast appears.
-                        Handler.sendMessage(msg);
-                    }
-                } else {
-                    Handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+                byte[] buff = HttpClientHelper.doPostSubmit("http://api.example:5566", getNetInfo(carnum));
+                if (buff == null) {
+                    msg.what = HandlerInteger.TIMEOUT;
+                    return msg;
+                }
+                //进行数据的获取
+                Map<String, Object> groupData = JsonHelper.jsonStringToMap(new String(buff), new String[]{"RESULT"}, null);
+                //上传状态赋值
+                if (groupData != null && "1000".equals(groupData.get("RESULT"))) {
+                    // On success the upper-cased number travels in obj so the UI thread can
+                    // store it.
+                    msg.what = 0;
+                    msg.obj = carnum;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
-                Handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+                msg.what = HandlerInteger.TIMEOUT;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // JSON parse errors share code 1 with a non-1000 RESULT, so both show the same
-                // failure toast.
-                Handler.sendEmptyMessage(1);
             }
+            return msg;
         }
     }
 
@@ -231,9 +256,12 @@
                     finish();
                     break;
                 case 1:
+                    // Nothing was stored, so the user may correct the number and submit again.
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_fix_fail), Toast.LENGTH_SHORT).show();
                     break;
                 case HandlerInteger.TIMEOUT:
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
                     break;
             }
